The floating-button test checks less than it appears to. It reads the button's position from one layout-params object captured right after login, so the check after pause and resume says nothing about the button actually shown then. If resume brings back a fresh button in the wrong place, the test still passes. If no button is found at all, it dies with a bare NullPointerException. The test should find the button the window manager holds at each point and read that button's own params. It should also confirm that the button is gone while paused and, once resumed, is shown, placed and draggable.

Right now the test walks the window manager's views once, just after login. It keeps the last GyyxFloatView it meets and casts that view's layout params to a WindowManager.LayoutParams it calls at. Every position check from then on compares against Arrays.asList(at.x, at.y), and this includes the very last one after pause and resume. The test holds that one object for its whole length and never looks at the window manager again.

That is the weakness. A floating window is usually moved through updateViewLayout, and a button is usually taken down on pause with removeView and put back on resume with addView. Any of these steps can hand the view a different params object. A resume that builds new params and re-adds a new button leaves the old at untouched, with x 0 and y 270 from the earlier tap. So the final assertEquals(Arrays.asList(0, 270), …) compares the test's stale copy with itself and cannot fail. Suppose the resumed button comes back at x 0, y 0, which is probably the default for fresh params. Under the present lines the test still passes. Under the new lines it looks up the button again, reads (0, 0) from its own params, and fails as it should.

The lookup has a second gap. If login fails to add any GyyxFloatView, button stays null, and the very next line calls button.getLayoutParams() and throws a NullPointerException. The failure is correct but says nothing about the cause. Finding the button is a real assertion about the program, that a floating view is in the window manager, so it should fail with a message that says so.

I want three small helpers. The first returns the window manager's current views through ShadowWindowManagerImpl, the same call the loop already makes. The second runs the existing last-GyyxFloatView loop over those views and asserts with assertNotNull that it found one. The third reads the given view's layout params at that moment and returns x and y as a list, so each check compares against what the view really holds. The test body then calls the lookup once after login in place of the inline loop, and calls it again after resume. I considered keeping at and re-fetching it by hand before each check. That repeats the cast everywhere, and the first stale read would just come back the next time someone adds a step. A helper that reads fresh each time removes the chance.

The middle checks, the drag to (130, 320), the snap to (width, 330) and the tap-snap to (0, 270), keep their expected values exactly. They now read position(button) instead of the captured fields. While the button is the same view with the same params object, the two are identical. A move to raw (150, 350) with the finger at (20, 30) still gives (130, 320), and nothing is loosened. If the code ever swaps the params object mid-drag, the new form reads the one the view is actually drawn with.

For pause, the present test only asks floating.isShowingFloatingButton(). That is the class's own view of itself, not what the window manager holds. I add a check that the old button is not both still among the window manager's views and visible. I deliberately allow either way of hiding it, removal or a visibility change. I do not know for sure which one pause uses, though removal is probably it, and the test should pin down the outcome rather than the mechanism.

After resume the button is looked up again, and its visibility must be View.VISIBLE. Its own position must be (0, 270), the snapped place it had before pausing. Then I drag the resumed button the same way the first one was dragged, down at (100, 300) and move to (150, 350), and expect (130, 320). I release at width / 2 + 10, 360 and expect (width, 330). This shows that whatever view came back still has its touch handling and a params object the drag really moves. A button re-added without its listener would fail here.

The second trip to the menu also checks less than the first. After the outside click the test asserts both floating.isShowingFloatingMenu() and menu.isShowing(). After the password entry it asserts only the flag, and only against a dialog it never captured. I make it match the first. It asserts that the second tap really opened the menu, reassigns menu to ShadowDialog.getLatestDialog(), and after the click asserts that neither the flag nor that dialog is still showing. The gauth extra check after it keeps its place.

The new assertNotNull needs a static import. I place it between assertFalse and assertTrue, which keeps the alphabetical run. List and Arrays are already imported, and View.VISIBLE and getVisibility come from android.view.View, which is imported as well.

Some comments need mending. The old comment on the inline loop goes with the loop into the helper's javadoc. The comment before the final assertion said the button comes back at the snapped position. It still does, but now it has to say why the button is looked up again. The class header describes how positions are expected. I extend it to say that positions are read from the params the button holds when checked, and that the button is found afresh after resume.

A couple of edge cases need thought. The lookup keeps the last GyyxFloatView, as before. If the menu or some other piece is also a GyyxFloatView, it must come earlier in the window manager's list than the button, which is what the original comment already relies on. Right after resume there is no menu open, so the latest added floating view should be the button. The drag after resume ends with an up on the right half, so the test finishes with the button at the right edge. Nothing follows that depends on it.

What the sharpened test pins down, then: the button is actually present after login, with a readable failure if not. Positions are those the shown view holds, not a remembered copy. While paused, no visible button remains in the window manager. Resume shows a button again at (0, 270) that still drags and snaps. The password entry closes the real dialog and not just the flag. No expected value is changed and no existing assertion is dropped.

@@ -3,12 +3,15 @@
  * at the raw touch point minus the finger's spot inside it. On release it snaps to the left or
  * right edge, depending on which half of the screen the release is on. A tap opens a menu dialog
  * of five entries. touch always puts the finger at (20, 30) inside the button, so every expected
- * position is the raw point minus that offset.
+ * position is the raw point minus that offset. Positions are read from the layout params the button
+ * holds at the moment of the check, and the button is looked up again in the window manager after
+ * pause and resume, so a button that comes back with new params is checked as it really is.
  */
 package cn.mividor.mobile.view.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,33 @@
 		return (GyyxFloatButton) ((ViewGroup) frame().getChildAt(0)).getChildAt(i);
 	}
 
+	/** The views the window manager holds now. */
+	private static List<View> views(WindowManager wm) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
+	/**
+	 * The floating button as the window manager holds it now. The loop keeps the last
+	 * GyyxFloatView among the window manager's views, which is the button. Fails if there is none,
+	 * instead of leaving a null behind.
+	 */
+	private static View button(WindowManager wm) {
+		View button = null;
+		for (View v : views(wm))
+			button = v instanceof GyyxFloatView ? v : button;
+		assertNotNull("no floating button in the window manager", button);
+		return button;
+	}
+
+	/**
+	 * Where the button is now. Reads the layout params the button holds at this moment, since an
+	 * update or a re-add may hand it a new params object.
+	 */
+	private static List<Integer> position(View button) {
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+		return Arrays.asList(at.x, at.y);
+	}
+
 	@Test
 	public void theButtonShowsAfterLoginDragsSnapsToAnEdgeAndOpensTheMenu() throws Exception {
 		Activity game = TestGame.start();
@@ -75,25 +105,20 @@
 		TestGame.login(game, null, null);
 		assertTrue(floating.isShowingFloatingButton());
 		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		View button = null;
-		// The loop keeps the last GyyxFloatView among the window manager's views, which is the
-		// button.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
-			button = v instanceof GyyxFloatView ? v : button;
-		WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
+		View button = button(wm);
 		int width = wm.getDefaultDisplay().getWidth();
 
 		touch(button, MotionEvent.ACTION_DOWN, 100, 300);
 		touch(button, MotionEvent.ACTION_MOVE, 150, 350);
 		// The move to (150, 350) less the offset (20, 30) gives (130, 320).
-		assertEquals(Arrays.asList(130, 320), Arrays.asList(at.x, at.y));
+		assertEquals(Arrays.asList(130, 320), position(button));
 		touch(button, MotionEvent.ACTION_UP, width / 2 + 10, 360);
 		// Releasing just past half width snaps x to the right edge, and y is 360 − 30 = 330.
-		assertEquals(Arrays.asList(width, 330), Arrays.asList(at.x, at.y));
+		assertEquals(Arrays.asList(width, 330), position(button));
 		tap(button); // on the left half
 		// Even a tap moves the button: raw x 100 is on the left half, so x becomes 0, and y is 300
 		// − 30 = 270.
-		assertEquals(Arrays.asList(0, 270), Arrays.asList(at.x, at.y));
+		assertEquals(Arrays.asList(0, 270), position(button));
 
 		assertTrue(floating.isShowingFloatingMenu());
 		Dialog menu = ShadowDialog.getLatestDialog();
@@ -105,17 +130,30 @@
 		assertFalse(floating.isShowingFloatingMenu() || menu.isShowing());
 
 		tap(button);
+		assertTrue(floating.isShowingFloatingMenu());
+		menu = ShadowDialog.getLatestDialog();
 		entry(2).getButton().performClick();
-		assertFalse(floating.isShowingFloatingMenu());
+		assertFalse(floating.isShowingFloatingMenu() || menu.isShowing());
 		// The password entry closes the menu and starts an activity whose gauth extra has url type
 		// 0.
 		assertEquals(0, ((GAuth) TestGame.started(game).getParcelableExtra("gauth")).getUrlType());
 
 		GyyxMobile.getInstance(game, "", "", "").pause();
 		assertFalse(floating.isShowingFloatingButton());
+		// Paused, the old button is no longer shown through the window manager.
+		assertFalse(views(wm).contains(button) && button.getVisibility() == View.VISIBLE);
 		GyyxMobile.getInstance(game, "", "", "").resume(game);
 		assertTrue(floating.isShowingFloatingButton());
-		// After pause and resume, the button comes back at the snapped position it had before.
-		assertEquals(Arrays.asList(0, 270), Arrays.asList(at.x, at.y));
+		// Resuming may add a new button, so look it up again and read its own params: after pause
+		// and resume, the button comes back shown, at the snapped position it had before.
+		button = button(wm);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(Arrays.asList(0, 270), position(button));
+		// The button that came back still drags and snaps like the first one.
+		touch(button, MotionEvent.ACTION_DOWN, 100, 300);
+		touch(button, MotionEvent.ACTION_MOVE, 150, 350);
+		assertEquals(Arrays.asList(130, 320), position(button));
+		touch(button, MotionEvent.ACTION_UP, width / 2 + 10, 360);
+		assertEquals(Arrays.asList(width, 330), position(button));
 	}
 }
